The contract domain holds its goods, packages, settlement records, contract pros and employee relations only as whole lists. Each list stays null until a caller builds a complete list and hands it over. Code that gathers items one at a time must therefore create the list, check for null and set it back each time. Forgetting that step leaves the list null, and a later getGoodsList().size() fails.

The contract itself should let callers append a single item, or a batch of items, to any of these lists. The first item should start the list. Lists that callers set directly must keep working exactly as they do now.

Today every collection on OcContractDomain is exposed the same way: a plain getter that returns the stored reference and a plain setter that replaces it. That covers goodsList, packageList, ocContractSettlList, ocContractproDomainList and orgEmployeeReDomainList. Nothing initialises these fields, so each one is null until somebody calls the setter. The comment above the settlement and package fields already says so: each list stays null until it is set, and the accessors hand over the caller's list itself, not a copy.

The result is awkward for any code that builds a contract item by item. To add one goods line, a caller has to read getGoodsList(), check it for null, create an ArrayList if needed, add the line, and call setGoodsList if it created a new list. That dance repeats for every list and every call site. The failure mode is real. Somewhere in the program the contract's goods are counted with getGoodsList().size(), and on a contract whose goods list was never set that call throws a NullPointerException. The contract is the object that owns these lists, so it should be the one that knows how to start them.

What I want is a pair of methods per list. One appends a single item and creates the list on first use. The other appends every element of a collection. For the settlement records these are addOcContractSettl and addAllOcContractSettl. For packages they are addPackage and addAllPackages, and for goods addGoods and addAllGoods. The contract pros get addOcContractpro and addAllOcContractpro, and the employee relations get addOrgEmployeeRe and addAllOrgEmployeeRe. I place each pair right after the setter of the list it serves, so it sits next to the accessors it complements. The class needs java.util.ArrayList to create the lists and java.util.Collection for the batch parameter, so both go next to the existing java.util imports.

I considered a different route: initialise every list field to an empty ArrayList at declaration. It is shorter, but it changes what the existing getters return. A freshly built domain would report an empty list instead of null, and serialised output would carry empty arrays where it carries nothing today. Any code that tests for null to mean "not supplied" would change behaviour. The add methods leave the getters and setters untouched. A contract that nobody adds to looks exactly as it does now.

I also considered overloading one name per list, for example two methods both called addGoods, one taking an item and one taking a collection. A caller passing a literal null would then hit an ambiguous call at compile time. That is a needless trap, so the batch methods get their own addAll names. None of the new names start with get, set or is, so bean introspection and JSON mapping see no new properties, and the persisted shape of the domain stays the same.

Sharing behaviour follows the class's existing rule. If a caller has already set a list, the add methods append to that very list, so the caller's reference sees the new items too. That matches the comment's statement that changes through either reference show up in both places. The comment also says each list stays null until it is set. That sentence becomes incomplete, because a first add now creates the list as well, so I extend it to say so.

A consequence of appending to the caller's list is that an unmodifiable list still rejects additions. If someone has set Collections.emptyList() or an Arrays.asList result, add throws UnsupportedOperationException, exactly as it would if the caller added to that list directly. I do not want to silently swap in a copy. Doing so would break the shared-reference contract the class already documents, so I leave that behaviour as it is and state it in the comment.

Null handling needs a clear rule. A null single item is ignored rather than stored. A null entry inside a list would surface later as a NullPointerException far from where it was added, and none of these lists has any use for null placeholders. A null collection passed to a batch method is also ignored. An empty collection adds nothing, and I deliberately do not create the list for it. "No items were ever added" keeps meaning a null list, consistent with the untouched getters. Inside a batch, null entries are skipped one by one because the batch method delegates to the single-item method.

One edge case is self-append. Someone might call addAllGoods(contract.getGoodsList()) to duplicate the lines. Iterating an ArrayList while adding to it throws ConcurrentModificationException. To avoid that, each batch method copies the incoming collection into a new ArrayList before looping. The copy is cheap for these sizes, and it makes self-append double the list predictably. It also keeps the insertion order equal to the collection's iteration order.

Here is a concrete example. A new OcContractDomain has goodsList null. Today, calling getGoodsList().size() on it throws a NullPointerException. With the change, after addGoods(g1) the getter returns a one-element list holding g1 and size() is 1. Calling addAllGoods with a collection of g2, null and g3 leaves the list as g1, g2, g3, because the null is skipped, and size() is 3.

A second example covers sharing. A caller builds an ArrayList holding p1 and passes it to setPackageList. It then calls addPackage(p2) on the contract. The caller's own list now holds p1 and p2, and getPackageList() returns that same object. If instead the caller had set Collections.<OcPackageDomain>emptyList(), the addPackage call would throw UnsupportedOperationException, exactly like adding to that list directly.

The ocContractproDomainList field is package-private. Code in the package that writes the field directly still works with the new methods, since they read the field's current value at every call and never cache it. The same holds for callers that keep using the setters between add calls: each add works on whatever list is currently held.

Nothing else in the class needs to move. The getters, setters, field labels and serialVersionUID stay as they are. No caller that uses only setters and getters sees any difference. OcContractReDomain extends this class, so it inherits the methods without change. The generics are written with explicit type arguments rather than the diamond, in keeping with the class's plain style and with older source levels.

A test should pin down several things. A first add on a fresh contract creates the list and holds the item. A null item leaves the list null. An empty or null batch leaves a null list null. Null entries in a batch are skipped while the others keep their order. Adding after setList mutates the caller's list. Self-append through the batch method doubles the contents without throwing. Finally, a set unmodifiable list makes add throw UnsupportedOperationException.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -271,7 +273,9 @@
 	/**
 	 * The accessors for this list and the other lists store and return the caller's list itself,
 	 * not a copy. Anything added or removed through either reference shows up in both places. Each
-	 * list stays null until it is set.
+	 * list stays null until it is set or until a first item is added through one of the add
+	 * methods; those methods append to whatever list is currently held, so a list that cannot be
+	 * modified still rejects additions.
 	 */
 	private  List<OcContractSettlDomain> ocContractSettlList;
 	private  List<OcPackageDomain> packageList;
@@ -410,6 +414,30 @@
 	public void setOcContractproDomainList(List<OcContractproDomain> ocContractproDomainList) {
 		this.ocContractproDomainList = ocContractproDomainList;
 	}
+	/**
+	 * Appends one contract pro, creating the list first if none is held. A null item is ignored.
+	 */
+	public void addOcContractpro(OcContractproDomain ocContractpro) {
+		if (ocContractpro == null) {
+			return;
+		}
+		if (this.ocContractproDomainList == null) {
+			this.ocContractproDomainList = new ArrayList<OcContractproDomain>();
+		}
+		this.ocContractproDomainList.add(ocContractpro);
+	}
+	/**
+	 * Appends every contract pro of the collection in its iteration order. Null entries are
+	 * skipped; a null or empty collection leaves the list as it is.
+	 */
+	public void addAllOcContractpro(Collection<? extends OcContractproDomain> ocContractpros) {
+		if (ocContractpros == null) {
+			return;
+		}
+		for (OcContractproDomain ocContractpro : new ArrayList<OcContractproDomain>(ocContractpros)) {
+			addOcContractpro(ocContractpro);
+		}
+	}
 	public String getContractCtrlSeqno() {
 		return contractCtrlSeqno;
 	}
@@ -422,11 +450,60 @@
 	public void setOcContractSettlList(List<OcContractSettlDomain> ocContractSettlList) {
 		this.ocContractSettlList = ocContractSettlList;
 	}
+	/**
+	 * Appends one settlement record, creating the list first if none is held. A null record is
+	 * ignored.
+	 */
+	public void addOcContractSettl(OcContractSettlDomain ocContractSettl) {
+		if (ocContractSettl == null) {
+			return;
+		}
+		if (this.ocContractSettlList == null) {
+			this.ocContractSettlList = new ArrayList<OcContractSettlDomain>();
+		}
+		this.ocContractSettlList.add(ocContractSettl);
+	}
+	/**
+	 * Appends every settlement record of the collection in its iteration order. Null entries are
+	 * skipped; a null or empty collection leaves the list as it is.
+	 */
+	public void addAllOcContractSettl(Collection<? extends OcContractSettlDomain> ocContractSettls) {
+		if (ocContractSettls == null) {
+			return;
+		}
+		for (OcContractSettlDomain ocContractSettl : new ArrayList<OcContractSettlDomain>(ocContractSettls)) {
+			addOcContractSettl(ocContractSettl);
+		}
+	}
 	public List<OcPackageDomain> getPackageList() {
 		return packageList;
 	}
 	public void setPackageList(List<OcPackageDomain> packageList) {
 		this.packageList = packageList;
+	}
+	/**
+	 * Appends one package, creating the list first if none is held. A null package is ignored.
+	 */
+	public void addPackage(OcPackageDomain ocPackage) {
+		if (ocPackage == null) {
+			return;
+		}
+		if (this.packageList == null) {
+			this.packageList = new ArrayList<OcPackageDomain>();
+		}
+		this.packageList.add(ocPackage);
+	}
+	/**
+	 * Appends every package of the collection in its iteration order. Null entries are skipped;
+	 * a null or empty collection leaves the list as it is.
+	 */
+	public void addAllPackages(Collection<? extends OcPackageDomain> ocPackages) {
+		if (ocPackages == null) {
+			return;
+		}
+		for (OcPackageDomain ocPackage : new ArrayList<OcPackageDomain>(ocPackages)) {
+			addPackage(ocPackage);
+		}
 	}
 	/**
 	 * The id is boxed and stays null until it is assigned, so unboxing it to int before then
@@ -831,6 +908,30 @@
 	public void setGoodsList(List<OcContractGoodsDomain> goodsList) {
 		this.goodsList = goodsList;
 	}
+	/**
+	 * Appends one goods line, creating the list first if none is held. A null line is ignored.
+	 */
+	public void addGoods(OcContractGoodsDomain goods) {
+		if (goods == null) {
+			return;
+		}
+		if (this.goodsList == null) {
+			this.goodsList = new ArrayList<OcContractGoodsDomain>();
+		}
+		this.goodsList.add(goods);
+	}
+	/**
+	 * Appends every goods line of the collection in its iteration order. Null entries are
+	 * skipped; a null or empty collection leaves the list as it is.
+	 */
+	public void addAllGoods(Collection<? extends OcContractGoodsDomain> goods) {
+		if (goods == null) {
+			return;
+		}
+		for (OcContractGoodsDomain oneGoods : new ArrayList<OcContractGoodsDomain>(goods)) {
+			addGoods(oneGoods);
+		}
+	}
 	public String getMschannelCode() {
 		return mschannelCode;
 	}
@@ -1035,6 +1136,31 @@
 	public void setOrgEmployeeReDomainList(List<OrgEmployeeReDomain> orgEmployeeReDomainList) {
 		this.orgEmployeeReDomainList = orgEmployeeReDomainList;
 	}
+	/**
+	 * Appends one employee relation, creating the list first if none is held. A null relation is
+	 * ignored.
+	 */
+	public void addOrgEmployeeRe(OrgEmployeeReDomain orgEmployeeRe) {
+		if (orgEmployeeRe == null) {
+			return;
+		}
+		if (this.orgEmployeeReDomainList == null) {
+			this.orgEmployeeReDomainList = new ArrayList<OrgEmployeeReDomain>();
+		}
+		this.orgEmployeeReDomainList.add(orgEmployeeRe);
+	}
+	/**
+	 * Appends every employee relation of the collection in its iteration order. Null entries are
+	 * skipped; a null or empty collection leaves the list as it is.
+	 */
+	public void addAllOrgEmployeeRe(Collection<? extends OrgEmployeeReDomain> orgEmployeeRes) {
+		if (orgEmployeeRes == null) {
+			return;
+		}
+		for (OrgEmployeeReDomain orgEmployeeRe : new ArrayList<OrgEmployeeReDomain>(orgEmployeeRes)) {
+			addOrgEmployeeRe(orgEmployeeRe);
+		}
+	}
 	public String getChannelClearSeqno() {
 		return channelClearSeqno;
 	}
